Choosing a different danmu view type while a danmu view is on screen has no effect until the view is attached again. Until then `getViewMode` reports a type that is not the one showing, and re-attaching puts the danmu on top of any sibling views. `setViewMode` should take effect at once on a showing view, keeping its place among the children, its layout parameters and its visibility. Choosing the type already showing must not disturb playback. Code that keeps the host also needs a way to learn that a different one has taken over, including after an ordinary attach.

`setViewMode` today does one thing: it clamps the value and stores it in `viewMode`. Nothing looks at the view that is already a child of the layout. The stored number only matters when `attachDanmuView` next passes it to `createDanmuView`, so between the two calls the field and the screen disagree.

A concrete case shows it. Say the layout has three children, a cover image at index 0, a `DanmuView` at index 1 and a button at index 2, and someone calls `setViewMode(1)`. Under the present lines `viewMode` becomes 1, so the getter should answer 1, yet the child at index 1 is still a `DanmuView`. If the caller then runs `attachDanmuView`, the current view is detached and the new one goes in through `addView` with no index, which means the end of the list. The danmu now sits above the button.

The obvious shortcut is to have `setViewMode` call `attachDanmuView`. I don't want that. It would rebuild even when the requested type is the one already showing, it would create a view on a layout where nobody has attached one yet, and it would reset both the position and the layout parameters. A separate path for the swap can read those things off the old view before it goes, and leaves `attachDanmuView` meaning what it means now.

So `setViewMode` keeps its clamping line and then asks whether the attached view is of the other type. That question has three parts: the mode is not negative, the current host is really a child of this layout, and its type does not match the mode. After clamping, a non-negative mode is 0 or 1, so comparing `danmuView instanceof DanmuView` with `viewMode == 0` is enough, and I need no second field recording which type is showing.

The swap itself reads the child index, the layout parameters and the visibility first, because the index is gone once the old view leaves its parent. Then it detaches the old host through `detachDanmuView`, which by the class comment is also where releasing happens, creates the new one and inserts it at the same index. In the example, `setViewMode(1)` now leaves the cover at 0, a `DanmuSurfaceView` at 1 and the button at 2. A value of 5 clamps to 1 and gives the same result, and if the old danmu was `GONE` the new one is `GONE` too.

Visibility deserves that explicit step. A user who has turned danmu off probably has the view hidden, and a type change that brought it back would be a surprise. I set it before adding the view, so it never enters the hierarchy in the wrong state. I don't carry it over in `attachDanmuView`, since that is an explicit request to put a view up and nothing there does so now.

Negative values need a decision. The comment in `setViewMode` says they are kept so that the next attach picks the default again. I could resolve the default immediately on a showing layout, but that would change the meaning of an unset mode and could replace a view the caller only wanted reconsidered later. With the negative check in place, `setViewMode(-1)` still only stores -1 and the existing comment stays true.

Replacing the view in place creates a new difficulty: anyone holding the result of `getDanmuView` would be left with a host that is no longer in the layout. The templates that use this class do take the host into a local right after attaching, so this is not theoretical. They call `setViewMode(0)` on a freshly constructed layout, where no host exists, so for them the call still just stores 0. Other holders need to be told, and I add a small listener interface that receives the old and the new host.

I want one rule for when it fires: whenever `getDanmuView` starts returning a different object, after the new view is in place. That covers the swap and also `attachDanmuView`, where the old host is null on the first attach. When an attach reuses the existing host, the two references are equal and nothing is reported. Firing last also means a listener can call back into the layout, even `setViewMode`, and find it in a consistent state.

Code that already calls `setViewMode` and then `attachDanmuView` on a showing layout will now do the work twice: the swap happens first, and the attach then detaches the fresh view and puts one up again. The final result should match today's, with the danmu at the end of the children and the standard parameters, because the attach still runs in full. It does lean on a `DanmuSurfaceView` tolerating release before its surface exists, which still has to be checked in that class. Such callers can drop the second call.

Two comments need attention as well. The class comment describes attaching as the only moment a view is chosen, so it gains a sentence about swapping, and the Javadoc of `setViewMode` has to say that the effect is immediate when a view is attached. `getDanmuView` also gets a note that its result can be superseded, since that is where a caller would look.

Tests should pin the three-child case with index, parameters and visibility checked after a switch in each direction. They should also assert that `setViewMode(0)` with a `DanmuView` showing keeps the same host object and reports nothing, that `setViewMode(1)` before any attach or after `detachDanmuView` adds no child, and that -1 leaves the showing view alone. For the listener, a first attach reports null and the new host, a switch reports both hosts, and a second attach in the same mode stays silent when the host is reused.

@@ -2,7 +2,8 @@
  * Hosts a single danmu view inside this FrameLayout, choosing between a DanmuView (mode 0) and a
  * DanmuSurfaceView (mode 1). attachDanmuView first detaches and releases any current view. It then
  * creates or reuses a view for the mode and adds it at full size. Until setViewMode is called, the
- * mode follows hardware acceleration.
+ * mode follows hardware acceleration. Calling setViewMode with another mode while a view is attached
+ * swaps that view in place. A listener can follow every change of the current host.
  */
 package com.zalnera.androidphone.danmuv2;
 
@@ -17,7 +18,21 @@
  */
 public class DanmuLayout extends FrameLayout {
 
+	/**
+	 * 弹幕视图对象变化时的回调
+	 */
+	public interface OnDanmuViewChangedListener {
+		/**
+		 * 新的弹幕视图已添加到FrameLayout之后调用
+		 * 
+		 * @param oldView 之前的弹幕视图，首次添加时为null
+		 * @param newView 当前的弹幕视图
+		 */
+		void onDanmuViewChanged(DanmuHost oldView, DanmuHost newView);
+	}
+
 	private DanmuHost danmuView;
+	private OnDanmuViewChangedListener danmuViewChangedListener;
 	private Context context;
 	private LayoutParams layoutParams;
 	/**
@@ -71,10 +86,12 @@
 		if (viewMode < 0) {
 			viewMode = defaultViewMode();
 		}
+		DanmuHost oldView = danmuView;
 		detachDanmuView();
 		danmuView = createDanmuView(viewMode);
 		if (danmuView != null) {
 			addView((View) danmuView, layoutParams);
+			notifyDanmuViewChanged(oldView);
 		}
 	}
 
@@ -94,6 +111,52 @@
 		}
 	}
 
+	/**
+	 * 当前显示的弹幕视图类型是否与viewMode不一致，未添加弹幕视图或viewMode为负数时返回false
+	 */
+	private boolean isOtherModeShowing() {
+		if (viewMode < 0 || danmuView == null || ((View) danmuView).getParent() != this) {
+			return false;
+		}
+		return (danmuView instanceof DanmuView) != (viewMode == 0);
+	}
+
+	/**
+	 * 原位替换弹幕视图，保留其层级、布局参数和可见性
+	 */
+	private void switchDanmuView() {
+		DanmuHost oldView = danmuView;
+		View oldV = (View) oldView;
+		// Read these before detaching, the index is lost once the view leaves its parent.
+		int index = indexOfChild(oldV);
+		ViewGroup.LayoutParams params = oldV.getLayoutParams();
+		int visibility = oldV.getVisibility();
+		detachDanmuView();
+		danmuView = createDanmuView(viewMode);
+		View newV = (View) danmuView;
+		newV.setVisibility(visibility);
+		addView(newV, index, params);
+		notifyDanmuViewChanged(oldView);
+	}
+
+	private void notifyDanmuViewChanged(DanmuHost oldView) {
+		// A reused view is still the same host, so there is nothing to report.
+		if (danmuViewChangedListener != null && danmuView != oldView) {
+			danmuViewChangedListener.onDanmuViewChanged(oldView, danmuView);
+		}
+	}
+
+	/**
+	 * 设置弹幕视图变化的回调，传null则取消
+	 */
+	public void setOnDanmuViewChangedListener(OnDanmuViewChangedListener listener) {
+		this.danmuViewChangedListener = listener;
+	}
+
+	/**
+	 * 返回当前的弹幕视图，切换类型后会变为新的对象，需要长期持有时请使用
+	 * {@linkplain #setOnDanmuViewChangedListener(OnDanmuViewChangedListener)}
+	 */
 	public DanmuHost getDanmuView() {
 		return danmuView;
 	}
@@ -103,7 +166,7 @@
 	}
 
 	/**
-	 * 设置弹幕视图的类型
+	 * 设置弹幕视图的类型，已添加的弹幕视图类型不同时立即原位替换，否则在下次添加时生效
 	 * 
 	 * @param viewType 0为DanmuView，1为DanmuSurfaceView，大于1时按1处理
 	 */
@@ -111,6 +174,9 @@
 		// Values above 1 are clamped, e.g. 5 gives 1. Negative values are kept, so the next attach
 		// picks the default mode again.
 		this.viewMode = viewType > 1 ? 1 : viewType;
+		if (isOtherModeShowing()) {
+			switchDanmuView();
+		}
 	}
 
 }
